Callers who need the power level of one user, or of one event type, have to fetch the whole map and dig the value out themselves. Callers who want everyone at or above a level, such as moderators and admins, or every event type needing at least some level, have to filter and sort that map by hand. Each caller does this differently, and the order depends on whatever the lifted map yields. The power-levels wrapper should answer these questions directly. Lists should run from the highest level down, with users on the same level in a stable, predictable order.

Today this wrapper offers two raw views of the room's levels. events() lifts a Map from FfiTimelineEventType to Long, and userPowerLevels() lifts a Map from String to Long. Each one goes through callWithHandle$sdk_android_release once, crossing into native code to clone the handle and then to query, and hands back the whole lifted map. There is nothing between those maps and the questions callers actually ask. Those questions are "what is this user's explicit level", "who holds at least moderator level" and "which event types need at least this level".

Every caller answering those questions has to repeat the same loop: filter on the value, then sort, then rebuild a map. The sort is where callers are likely to differ. The lifted map's iteration order is whatever FfiConverterMapStringLong produces, probably insertion order from the native side. Two screens listing moderators could show the same people in different orders, depending on how each one sorted, or whether it sorted at all.

I want per-key lookups and "at least" listings to live on the wrapper itself. They should be built only on top of events() and userPowerLevels(). That keeps every native crossing inside the existing methods. The counted-reference logic, the status check with UniffiNullRustCallStatusErrorHandler and the lifting all stay where they are. None of the new methods touch the handle, uniffiCloneHandle or UniffiLib.

For users there are two additions. The first is a lookup that returns the explicit Long for a user ID. It returns null when the user has no entry of their own, which is simply what Map.get gives for a missing key. The second is a listing that returns the users whose level is at least a given minimum. For event types there is a matching pair: a lookup by FfiTimelineEventType, and the same kind of "at least" listing. Each method lifts its map exactly once, so it costs the same native calls as the raw view it sits on.

The filtering and ordering belong in one private static helper that is generic over the key type. That way the user and event listings cannot drift apart. The helper walks the entries and keeps those whose value is greater than or equal to the minimum. It then sorts them by level in descending order, with Long.compare(b, a), and copies them into a LinkedHashMap so that iteration follows the sorted order. It returns that copy wrapped by Collections.unmodifiableMap. The result is a snapshot, and a caller mutating it by mistake gets an exception rather than a silently diverging copy.

Ties need an explicit rule. For users I break them with Comparator.naturalOrder() on the user ID string, which makes the order fully deterministic. FfiTimelineEventType has no natural ordering that I can rely on. It is probably a sealed type with data variants rather than a Comparable. So for events the tie-break comparator always returns 0. List.sort is documented as stable, so entries on the same level keep the relative order the lifted map gave them.

I considered other shapes. One was a native method per question. That would mean changing the foreign interface, which is out of scope, and the data is already fully available in the lifted maps. Another was to add these methods to RoomPowerLevelsInterface. That would force every other implementer to follow, so they stay plain public methods without @Override. A third was to return a List of entries instead of a Map. The existing views are Maps, and an ordered read-only Map keeps the listings interchangeable with what callers already handle.

A worked example makes the ordering concrete. Say userPowerLevels() lifts to {"@a:x"=100, "@b:x"=50, "@c:x"=100, "@d:x"=0}. Today a caller asking for everyone at 50 or above gets nothing from the wrapper beyond this raw map. With the new listing, a minimum of 50 gives an unmodifiable map that iterates as "@a:x"=100, "@c:x"=100, "@b:x"=50. The two 100s are ordered by ID, and "@d:x" is dropped because 0 is below 50. A minimum of 101 gives an empty map. Looking up "@e:x" gives null, and looking up "@b:x" gives 50.

The bound is inclusive on purpose. "At least 50" must include a user at exactly 50, since that is how moderator thresholds are usually phrased. The minimum is a primitive long, so any value is accepted, including negatives and Long.MIN_VALUE. A minimum of Long.MIN_VALUE returns every entry, sorted.

The helper unboxes each value with the >= comparison. I do not add a null check there. The lifted maps come from the converters and probably never carry null values, and inventing a policy for null levels is not part of this feature.

Lifecycle behaviour is inherited rather than re-implemented. On a destroyed wrapper, events() and userPowerLevels() already throw IllegalStateException from the counter check. A NoHandle instance already fails inside uniffiCloneHandle. The new methods call those two, so they fail the same way with no extra code.

Some comments have to change with this. The header says each query runs through callWithHandle$sdk_android_release. That stays true of the native queries, but the new lookups reach native code only through events() and userPowerLevels(). So I add a sentence to the header rather than leave it implying otherwise. The helper and each new method get their own comments in the file's style, stating the inclusive bound, the ordering and the null result. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and List next to the existing Map import.

Nothing callers rely on moves. Existing method names, signatures, return values and exceptions are unchanged. Pattern matches elsewhere in the program on OtherState.RoomPowerLevels and StateEventContent.RoomPowerLevels refer to other types and are unaffected.

A test should pin down several things. The inclusive bound at exactly the minimum. Descending order across levels. Ties between users broken by ID. Ties between event types kept in lifted order. The null result for a missing key. The empty result when the minimum exceeds every level. An UnsupportedOperationException when a returned listing is modified. Finally, on a destroyed instance, each new method should throw the same IllegalStateException as events() and userPowerLevels().

@@ -6,12 +6,19 @@
  * result. The counter starts at 1 for the owner, and destroy or close gives that share back once.
  * Whichever decrement reaches zero, whether in destroy or at the end of an in-flight call, fires
  * the cleanable that frees the native object. Instances built from NoHandle carry handle 0 and no
- * cleanable, so any query on them fails when the handle is cloned.
+ * cleanable, so any query on them fails when the handle is cloned. The per-user and per-event
+ * lookups and the "at least" listings are built on events() and userPowerLevels() and reach the
+ * native side only through them, so they share those methods' lifecycle checks and failures.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -498,6 +505,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Copies the entries of levels whose value is at least minimum (inclusive) into a new,
+     * read-only map that iterates from the highest level down. Entries on the same level are
+     * ordered by tieBreak; List.sort is stable, so a comparator that always returns 0 keeps the
+     * order the lifted map gave them.
+     */
+    private static <K> Map<K, Long> atLeastByLevel(
+        final Map<K, Long> levels,
+        final long minimum,
+        final Comparator<? super K> tieBreak
+    ) {
+        final List<Map.Entry<K, Long>> kept = new ArrayList<>();
+        for (final Map.Entry<K, Long> entry : levels.entrySet()) {
+            if (entry.getValue() >= minimum) {
+                kept.add(entry);
+            }
+        }
+        kept.sort((a, b) -> {
+            // Higher levels first, so the result reads from the most privileged entry down.
+            final int byLevel = Long.compare(b.getValue(), a.getValue());
+            return byLevel != 0 ? byLevel : tieBreak.compare(a.getKey(), b.getKey());
+        });
+        final Map<K, Long> result = new LinkedHashMap<>();
+        for (final Map.Entry<K, Long> entry : kept) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
     
     /**
@@ -514,6 +550,23 @@
                 return FfiConverterMapTypeFfiTimelineEventTypeLong.INSTANCE.lift(returnValue);
         });
     }
+
+    /**
+     * Returns the level events() sets for eventType, or null when the type has no entry of its
+     * own. The whole map is lifted for the lookup, so this costs one native call like events().
+     */
+    public Long eventPowerLevel(final FfiTimelineEventType eventType) {
+        return events().get(eventType);
+    }
+
+    /**
+     * Returns the entries of events() whose level is at least minimum, highest first, as a
+     * read-only map. Event types have no natural order, so those on the same level keep the order
+     * the lifted map gives them.
+     */
+    public Map<FfiTimelineEventType, Long> eventsWithPowerLevelAtLeast(final long minimum) {
+        return atLeastByLevel(events(), minimum, (a, b) -> 0);
+    }
     
 
     
@@ -530,6 +583,23 @@
                 Matrix_sdk_ffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, uniffiStatus);
                 return FfiConverterMapStringLong.INSTANCE.lift(returnValue);
         });
+    }
+
+    /**
+     * Returns the level userPowerLevels() sets explicitly for userId, or null when the user has no
+     * entry of its own. The whole map is lifted for the lookup, so this costs one native call.
+     */
+    public Long userPowerLevel(final String userId) {
+        return userPowerLevels().get(userId);
+    }
+
+    /**
+     * Returns the users from userPowerLevels() whose level is at least minimum, highest first, as a
+     * read-only map. Users on the same level are ordered by user ID, so the result does not depend
+     * on the order of the lifted map.
+     */
+    public Map<String, Long> usersWithPowerLevelAtLeast(final long minimum) {
+        return atLeastByLevel(userPowerLevels(), minimum, Comparator.naturalOrder());
     }
 
 
